The language picker on the settings screen is spelled out button by button in five separate places: binding and click registration, grid placement, text size and background styling, the red highlight, and one click case per language. The order of the grid, the code each button stands for and the English fallback all have to be kept in step by hand, so adding, moving or fixing one language means touching all five. I want one ordered description of the language buttons and their codes to drive all of this. What the screen shows and does must stay exactly as it is today.

Today the ten language buttons are wired up separately in every method that touches them. bindViews finds each one and registers the activity as its click listener, one pair of lines per language. layoutViews gives the nine visible buttons their grid cells in nine hand-written setFrame calls. A later stretch of layoutViews sets the text size on each of the ten buttons, and another gives each one its dark rounded background. highlightLanguage computes one boolean per language and then colours each button. onClick has a case per language id, and each case repeats the same pair of calls with a different code.

The result is that the language list really exists five times. Each copy has its own order and its own way of naming a language. Some cases use Locale constants, some use AppLanguage constants, and the Chinese case goes through Locale.CHINA only to take its language code. Nothing ties a button to its code except the fact that they sit in the same case. The grid position of a button is known only from the offsets typed into its setFrame call. To add a language or reorder the grid, someone has to edit every one of these spots and get the offsets, the highlight and the fallback right by hand.

What I want is a single ordered table. It holds the language codes in grid order, Zh En De / Fr It Es / Ja Ko Ru, with Turkish last. Next to it sits an array of the button views in the same order. Everything else reads from those two. The codes can be a static final String array, because they come from Locale and AppLanguage constants. The buttons have to be an instance array, filled in bindViews once findViewById has run. A constant for the number of grid entries, nine, marks where the grid ends, so Turkish stays out of the layout just as it is today. A second constant, the index of English, tells highlightLanguage which button takes the fallback.

I considered keying the click handling on view ids in a map. The switch in onClick already dispatches on ids. But the buttons are held as fields anyway, and the tests click the very same view objects. So comparing the clicked view against the array by reference is simpler and needs no new collection type. The language check runs before the switch and returns when a button matches. The remaining switch then only deals with the non-language controls, and its ten language cases go away. The explanatory comments on those cases move to the loop. One says the highlight is repainted before changeLanguage, so a tap on the active language is still marked. The other says the Turkish path is reached only if that button is ever made visible.

The public fields languageZh through languageTr have to stay. They are public, and the tests read languageTr's visibility directly. So bindViews still assigns every field through findViewById and then builds the array from those fields. The click listener is set in a loop over the array. languageTr is still set to GONE after that, with its comment kept.

The grid loop places entry i in column i % 3 and row i / 3. It uses the same formula the existing comment already states: x is btnx plus the column times (viewW + gap), and y is viewY plus the row times viewH2. For the first row this gives btnx, btnx plus one step and btnx plus two steps, with y equal to viewY. The second and third rows add viewH2 and twice viewH2. That matches the nine calls it replaces. The middle column used to be written as btnx + viewW + gap instead of btnx + (viewW + gap) * 1. The two agree up to float rounding, which is far below a pixel. I keep the comment about the row order, because the table now encodes exactly that order.

The text size and rounded background loops run over the whole array, Turkish included. That matches the current code, which styles languageTr even though it is hidden and has no frame. The order in which the buttons get their sizes and backgrounds changes, but each call only affects its own view, so the order does not matter.

highlightLanguage needs the most care, because its current rules are a little irregular. A button matches when its code starts with the given lang, not the other way round. English turns red when it matches itself, or when none of the other eight grid languages matches. Turkish is never tested and is always painted white. In the new version a boolean array is sized to the button array. Only the first LANGUAGE_GRID_COUNT entries are tested, and any match other than English clears the fallback flag. If the flag survives, the English entry is forced to true. The final loop paints every button red or white from that array, and Turkish stays white because its entry is never set. I keep the doc comment, since its description still holds.

Take "ko" as a first example. Under the current lines only ko is true, so none is false, Korean is red and English is white. Under the new lines only index 7, Korean, matches, the fallback flag is cleared and the same two colours come out. Now take "tr". Today nothing among the nine matches, none is true, English is red and Turkish is white. In the new loop nothing matches either, English is forced red, and the Turkish entry stays false, so it is white. The degenerate case is an empty lang. Every String startsWith the empty string, so today all nine grid buttons turn red and Turkish stays white. The new loop gives the same, because it applies the same startsWith test to the same nine codes. In practice changeLanguage ignores empty codes, and the click paths always pass a real code.

The codes fed to highlightLanguage and changeLanguage on a click must be exactly what the old cases passed. Locale.CHINA.getLanguage() and Locale.CHINESE.getLanguage() are both "zh". English, Japanese, German, French, Italian and Korean come from their Locale constants as before. Spanish, Russian and Turkish keep their AppLanguage constants. So the stored language value and anything AppLanguage.applyLanguage does with it stay unchanged. That matters, because saved preferences depend on those strings.

The static array reads AppLanguage.SPANISH, RUSSIAN and TURKISH when the class is initialised. highlightLanguage already uses the first two as plain strings, so they are probably ordinary string constants and safe to read at that point. languageBtns is filled in bindViews, which onCreate calls before highlightLanguage. onClick can only run after onCreate, so the array is always ready when it is read.

Nothing outside the language picker changes. The other click cases, the UDRL buttons, the Wi-Fi row and the upgrade flow keep their code. refreshTexts does not touch the language buttons and stays as it is. No new imports are needed, because TextView and Locale are already imported.

A test should pin down that each visible language button, when clicked, turns red while the others turn white. It should also check that clicking an unmatched code, or starting with a stored Turkish setting, leaves English red and Turkish white. languageTr must still be GONE. Each button should still occupy its expected grid cell, with Zh first in the top row and Ru last in the bottom row. A click on an already active language should still repaint the highlight without recreating or changing the texts.

@@ -74,6 +74,30 @@
     public TextView languageZh, languageEn, languageJa, languageDe, languageFr, languageIt, languageEs, languageKo, languageRu, languageTr;
 
     /**
+     * Language codes paired by index with languageBtns. The first LANGUAGE_GRID_COUNT entries fill
+     * the 3x3 grid row by row (Zh En De / Fr It Es / Ja Ko Ru); Turkish comes last and has no grid
+     * cell. The Chinese button uses the plain "zh" language code.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage(), Locale.GERMAN.getLanguage(),
+            Locale.FRENCH.getLanguage(), Locale.ITALIAN.getLanguage(), AppLanguage.SPANISH,
+            Locale.JAPANESE.getLanguage(), Locale.KOREAN.getLanguage(), AppLanguage.RUSSIAN,
+            AppLanguage.TURKISH
+    };
+    /**
+     * Number of leading LANGUAGE_CODES entries that are laid out in the grid and can be highlighted.
+     */
+    private static final int LANGUAGE_GRID_COUNT = 9;
+    /**
+     * Index of the English entry, which is highlighted when no other grid language matches.
+     */
+    private static final int ENGLISH_INDEX = 1;
+    /**
+     * The language buttons in the same order as LANGUAGE_CODES, filled by bindViews.
+     */
+    private TextView[] languageBtns;
+
+    /**
      * Shared controller instance; this activity sets itself as its upgradeListener when an upgrade
      * starts.
      */
@@ -135,25 +159,21 @@
         languageView = findViewById(R.id.act_set_language_view);
         languageText = findViewById(R.id.act_set_language);
         languageZh = findViewById(R.id.act_set_language_zh);
-        languageZh.setOnClickListener(this);
         languageEn = findViewById(R.id.act_set_language_en);
-        languageEn.setOnClickListener(this);
         languageDe = findViewById(R.id.act_set_language_de);
-        languageDe.setOnClickListener(this);
         languageFr = findViewById(R.id.act_set_language_fr);
-        languageFr.setOnClickListener(this);
         languageIt = findViewById(R.id.act_set_language_it);
-        languageIt.setOnClickListener(this);
         languageEs = findViewById(R.id.act_set_language_es);
-        languageEs.setOnClickListener(this);
         languageJa = findViewById(R.id.act_set_language_ja);
-        languageJa.setOnClickListener(this);
         languageKo = findViewById(R.id.act_set_language_ko);
-        languageKo.setOnClickListener(this);
         languageRu = findViewById(R.id.act_set_language_ru);
-        languageRu.setOnClickListener(this);
         languageTr = findViewById(R.id.act_set_language_tr);
-        languageTr.setOnClickListener(this);
+        // Same order as LANGUAGE_CODES: the nine grid buttons row by row, then Turkish.
+        languageBtns = new TextView[]{languageZh, languageEn, languageDe, languageFr, languageIt,
+                languageEs, languageJa, languageKo, languageRu, languageTr};
+        for (TextView btn : languageBtns) {
+            btn.setOnClickListener(this);
+        }
         // The Turkish button is bound and listens for clicks but is hidden, so no layout frame is
         // set for it.
         languageTr.setVisibility(View.GONE);
@@ -267,17 +287,14 @@
 
             // Language buttons in a 3x3 grid
             ViewUtils.setFrame(0, (viewH3 - btnh) / 2.0f, btnx, btnh, languageText);
-            // Column x is btnx + col * (viewW + gap) and row y is viewY + row * viewH2. This gives
-            // Zh En De / Fr It Es / Ja Ko Ru.
-            ViewUtils.setFrame(btnx, viewY, viewW, viewH, languageZh);
-            ViewUtils.setFrame(btnx + viewW + gap, viewY, viewW, viewH, languageEn);
-            ViewUtils.setFrame(btnx + (viewW + gap) * 2, viewY, viewW, viewH, languageDe);
-            ViewUtils.setFrame(btnx, viewY + viewH2, viewW, viewH, languageFr);
-            ViewUtils.setFrame(btnx + viewW + gap, viewY + viewH2, viewW, viewH, languageIt);
-            ViewUtils.setFrame(btnx + (viewW + gap) * 2, viewY + viewH2, viewW, viewH, languageEs);
-            ViewUtils.setFrame(btnx, viewY + viewH2 * 2, viewW, viewH, languageJa);
-            ViewUtils.setFrame(btnx + viewW + gap, viewY + viewH2 * 2, viewW, viewH, languageKo);
-            ViewUtils.setFrame(btnx + (viewW + gap) * 2, viewY + viewH2 * 2, viewW, viewH, languageRu);
+            // Entry i of the table sits in column i % 3 and row i / 3. Column x is btnx + col *
+            // (viewW + gap) and row y is viewY + row * viewH2. This gives Zh En De / Fr It Es /
+            // Ja Ko Ru.
+            for (int i = 0; i < LANGUAGE_GRID_COUNT; i++) {
+                float x = btnx + (viewW + gap) * (i % 3);
+                float y = viewY + viewH2 * (i / 3);
+                ViewUtils.setFrame(x, y, viewW, viewH, languageBtns[i]);
+            }
 
             ViewUtils.setFrame(0, 0, btnx, btnh, wifiText);
             // The SSID input starts at btnx / 2 + gap, inside the label half, and is 3 * viewW
@@ -309,16 +326,10 @@
         helpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
         upgradeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
 
-        languageZh.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageJa.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageDe.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageFr.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageIt.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageEs.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageKo.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageTr.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
-        languageRu.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
+        // Every language button, the hidden Turkish one included, gets the button text size.
+        for (TextView btn : languageBtns) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * 0.35f);
+        }
 
         // Row panels get a grey rounded background with corner radius viewH / 4.
         ViewUtils.setRoundBg(0xFF444444, 0, 0, viewH / 4, ctrlView);
@@ -342,16 +353,9 @@
         ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, upgradeBtn);
         upgradeBtn.setPadding(p, 0, p, 0);
 
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageZh);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageEn);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageJa);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageDe);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageFr);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageIt);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageEs);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageKo);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageTr);
-        ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, languageRu);
+        for (TextView btn : languageBtns) {
+            ViewUtils.setRoundBg(0xFF2B2B2B, 0, 0, viewH / 4, btn);
+        }
     }
 
     /**
@@ -376,27 +380,23 @@
      * always white.
      */
     private void highlightLanguage(String lang) {
-        boolean zh = Locale.CHINESE.getLanguage().startsWith(lang);
-        boolean en = Locale.ENGLISH.getLanguage().startsWith(lang);
-        boolean ja = Locale.JAPANESE.getLanguage().startsWith(lang);
-        boolean de = Locale.GERMAN.getLanguage().startsWith(lang);
-        boolean fr = Locale.FRENCH.getLanguage().startsWith(lang);
-        boolean it = Locale.ITALIAN.getLanguage().startsWith(lang);
-        boolean es = AppLanguage.SPANISH.startsWith(lang);
-        boolean ko = Locale.KOREAN.getLanguage().startsWith(lang);
-        boolean ru = AppLanguage.RUSSIAN.startsWith(lang);
+        // Only the grid entries are tested, so entries past LANGUAGE_GRID_COUNT (Turkish) stay
+        // false and are painted white.
+        boolean[] match = new boolean[languageBtns.length];
         // Any language without its own button falls back to English
-        boolean none = !(zh || ja || de || fr || it || es || ko || ru);
-        languageZh.setTextColor(zh ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageEn.setTextColor(en || none ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageJa.setTextColor(ja ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageDe.setTextColor(de ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageFr.setTextColor(fr ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageIt.setTextColor(it ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageEs.setTextColor(es ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageKo.setTextColor(ko ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageTr.setTextColor(0xFFFFFFFF);
-        languageRu.setTextColor(ru ? 0xFFFF6B6B : 0xFFFFFFFF);
+        boolean none = true;
+        for (int i = 0; i < LANGUAGE_GRID_COUNT; i++) {
+            match[i] = LANGUAGE_CODES[i].startsWith(lang);
+            if (match[i] && i != ENGLISH_INDEX) {
+                none = false;
+            }
+        }
+        if (none) {
+            match[ENGLISH_INDEX] = true;
+        }
+        for (int i = 0; i < languageBtns.length; i++) {
+            languageBtns[i].setTextColor(match[i] ? 0xFFFF6B6B : 0xFFFFFFFF);
+        }
     }
 
     /**
@@ -490,6 +490,16 @@
 
     @Override
     public void onClick(View v) {
+        // Each language button repaints the highlight before calling changeLanguage, so the tap is
+        // marked even when the language is already active and nothing else changes. The Turkish
+        // entry is reached only if its button is made visible, which bindViews does not do.
+        for (int i = 0; i < languageBtns.length; i++) {
+            if (languageBtns[i] == v) {
+                highlightLanguage(LANGUAGE_CODES[i]);
+                changeLanguage(LANGUAGE_CODES[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.act_set_ctrlMode_l:
                 highlightCtrlMode(false);
@@ -569,64 +579,6 @@
                 ViewUtils.showToast(this, "设置:" + (ret < 0 ? device.getErrorText(ret) : "成功"));
             }
             break;
-            case R.id.act_set_language_zh: {
-                // Each language case repaints the highlight before calling changeLanguage, so the
-                // tap is marked even when the language is already active and nothing else changes.
-                // Locale.CHINA contributes only its "zh" language code.
-                Locale locale = Locale.CHINA;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_en: {
-                Locale locale = Locale.ENGLISH;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_ja: {
-                Locale locale = Locale.JAPANESE;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_de: {
-                Locale locale = Locale.GERMAN;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_fr: {
-                Locale locale = Locale.FRENCH;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_it: {
-                Locale locale = Locale.ITALIAN;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            // This case runs only for a visible Turkish button, which bindViews hides.
-            case R.id.act_set_language_tr:
-                highlightLanguage(AppLanguage.TURKISH);
-                changeLanguage(AppLanguage.TURKISH);
-                break;
-            case R.id.act_set_language_es:
-                highlightLanguage(AppLanguage.SPANISH);
-                changeLanguage(AppLanguage.SPANISH);
-                break;
-            case R.id.act_set_language_ko: {
-                Locale locale = Locale.KOREAN;
-                highlightLanguage(locale.getLanguage());
-                changeLanguage(locale.getLanguage());
-            }
-            break;
-            case R.id.act_set_language_ru:
-                highlightLanguage(AppLanguage.RUSSIAN);
-                changeLanguage(AppLanguage.RUSSIAN);
-                break;
         }
     }
 
